A ticket row always shows its accessory and its divider exactly as the layout sets them. The binding looks both views up but offers no way to control them, so a row that leads nowhere still carries its accessory, and the last row of a group still ends in a line.

Let whoever binds a row show or hide each of the two independently. Hiding the accessory should free its space; hiding the divider should leave the row's height alone. Rows for which nothing is requested must look as they do today, and colors must not be affected.

The constructor already fetches everything this needs. It takes the accessory from index 7 of the view array as an ImageView and the divider from index 8 as a View, then leaves both in local variables. Once construction ends, the binding has no reference to either, so their appearance is whatever the layout says. A caller that wants the last row to end cleanly has to search for the view again by id, outside the binding that has just found it.

The first step is therefore to keep those two references as final fields, next to the root, which is kept the same way. I leave the badges and container lookups as locals, because nothing in this need touches them. The new fields can be private: callers need to state whether something is visible, and handing out the views would invite changes that bypass the pending flags.

For the state itself I follow the scheme the class already has, where each source of change has a bit in dirtyFlags and d applies what is pending. The bits in use are 0x1 for colors, 0x2 for strings and 0x4 for the initial binding, so 0x8 and 0x10 are the next free ones. Setting visibility straight from the setters would be shorter, but it would give the row two ways of being updated, one deferred and one immediate. Going through the flags keeps view changes inside d, and several requests before a pass collapse into the last value.

Two separate bits are better than one shared bit. With a single one, asking only about the divider would also write the accessory's visibility, from a field nobody has set. That field would be false by default, so a request to hide the line would make the accessory vanish as well. With a bit each, a boolean is read only after its own setter has run.

That also settles the default. Writing an initial visibility during the first pass would force both views to a value I pick, and if the layout starts one of them hidden, that row would change without anyone asking. The constructor's comment says that after the locked write only 0x4 is pending, so although the earlier -1 momentarily marks the new bits too, neither survives into the first pass. A row whose setters are never called keeps the layout's visibility.

For the same reason the setters should not return early when the value equals the stored one. The stored value begins as false without that meaning anything is hidden. If a caller's first request is to hide the divider, a comparison with the field would find false equal to false and skip it, leaving the line on screen. Raising the bit every time costs one cheap setVisibility call and avoids that trap.

The two views want different hidden states. An accessory that is merely INVISIBLE leaves a hole beside the text, so GONE is right there and lets the rest of the row use the space. The divider is different: with GONE, the last row could measure slightly shorter than its neighbours, and a row would shift in height when it stops being last. INVISIBLE keeps its measured space and only removes the line. I put the reason beside each call, since otherwise the difference looks like an oversight.

Take a row where the caller hides the divider after the first pass is done. Today there is no such request and the line stays. With the change, 0x10 alone is pending, so the divider check matches, the accessory check gives 0x10 & 0x8 = 0, and the divider becomes INVISIBLE. The color work belongs to the colors and initial bits, so it has no part in that pass. If the request arrives before the first pass, the flags are 0x4 | 0x10 = 0x14, and the same pass does the initial colors and then the divider.

Two comments need attention besides the code. The description at the top lists who raises which bit and what d does, so it has to include the new bits. The note on the index map says indexes 5 to 8 come after the views used directly, which stops being true once 7 and 8 are used; saying they follow the views that take colors is accurate. One thing for callers: a reused row remembers its last visibility, so a list should state it on each bind, for true as well as false.

A test should pin down that an untouched row keeps the layout's visibility for both views, that hiding one leaves the other alone, and that the hidden states are GONE for the accessory and INVISIBLE for the divider. It should also hide and then show the same view, and cover a first request of false, which is the case an equality shortcut would break. I take both views to be present in the layout, as the root is; if there are variants of it, that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Colors a ticket item row, made of a root frame, an image and three text views, from one colors
- * object. setColors and j raise bit 0x1, j raises 0x2 for a change on local field 1, and the
- * constructor raises 0x4. d clears the flags and, when the colors bit or the initial bit is
- * pending, resolves four colors and applies them. A static map places four layout ids at indexes 5
- * to 8 of the view array.
+ * object, and shows or hides its accessory and divider on request. setColors and j raise bit 0x1, j
+ * raises 0x2 for a change on local field 1, the constructor raises 0x4, setAccessoryVisible raises
+ * 0x8 and setDividerVisible raises 0x10. d clears the flags and, when the colors bit or the initial
+ * bit is pending, resolves four colors and applies them; each visibility bit is applied on its own.
+ * A static map places four layout ids at indexes 5 to 8 of the view array.
  */
 package app.binding3;
 
@@ -24,13 +25,20 @@
 
 public final class TicketOrderableBinding extends ThemedViewBinding {
     /**
-     * Indexes 5 to 8 come after the views used directly, the root at 0 and the others at 1 to 4;
+     * Indexes 5 to 8 come after the views that take colors, the root at 0 and the others at 1 to 4;
      * the 9 passed below is the highest index plus one.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public final FrameLayout root;
-    
-    // 0x1: colors, 0x2: strings, 0x4: initial binding
+    private final ImageView accessory;
+    private final View divider;
+    
+    // Each is read only while its own bit is pending, so the layout decides until a setter runs.
+    private boolean accessoryVisible;
+    private boolean dividerVisible;
+    
+    // 0x1: colors, 0x2: strings, 0x4: initial binding, 0x8: accessory visibility,
+    // 0x10: divider visibility
     public long dirtyFlags;
     
     static {
@@ -48,10 +56,10 @@
         super(rootView, ((TextView) mapBindings[2]), ((ImageView) mapBindings[1]), ((TextView) mapBindings[4]), ((TextView) mapBindings[3]));
         // -1 marks every bit; the locked write below leaves only 0x4 pending.
         this.dirtyFlags = -1L;
-        final ImageView accessoryView = (ImageView)mapBindings[7];
+        this.accessory = (ImageView)mapBindings[7];
         final LinearLayout badgesLayout = (LinearLayout)mapBindings[6];
         final LinearLayout containerLayout = (LinearLayout)mapBindings[5];
-        final View dividerView = (View)mapBindings[8];
+        this.divider = (View)mapBindings[8];
         this.textView.setTag((Object)null);
         this.root = (FrameLayout)mapBindings[0];
         this.root.setTag((Object)null);
@@ -113,6 +121,14 @@
             this.secondaryTextView.setTextColor(textColorTertiary);
             this.tertiaryTextView.setTextColor(textColorSecondary);
         }
+        if ((dirtyFlags & 0x8L) != 0x0L) {
+            // GONE, so that a row without an accessory has no hole beside its text.
+            this.accessory.setVisibility(this.accessoryVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x10L) != 0x0L) {
+            // INVISIBLE, so that a row keeps the same height with and without its line.
+            this.divider.setVisibility(this.dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
@@ -149,6 +165,32 @@
     }
     
     /**
+     * Shows or hides the accessory on the next pass; a hidden accessory takes no space. Until the
+     * first call the row keeps the visibility set by the layout.
+     */
+    public final void setAccessoryVisible(final boolean visible) {
+        // Raised even for an equal value, as the field says nothing about the layout's own state.
+        this.accessoryVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.k();
+    }
+    
+    /**
+     * Shows or hides the divider on the next pass; a hidden divider keeps its space. Until the
+     * first call the row keeps the visibility set by the layout.
+     */
+    public final void setDividerVisible(final boolean visible) {
+        // Raised even for an equal value, for the same reason as in setAccessoryVisible.
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.k();
+    }
+    
+    /**
      * Raises 0x1 and returns true only for fieldId 0; any other id changes nothing and returns
      * false.
      */
